Panning the editor with more than one finger on the screen misbehaves. If the finger that started the pan lifts while another is still down, the text jumps by the distance between the two fingers on the next move. A gesture that the system cancels is also never wound up, so a tap that was waiting can fire on a later release. Scrolling should follow one finger at a time, carry on smoothly from a remaining finger, and a cancelled gesture should leave nothing behind. Single-finger panning, taps and selection dragging must behave as they do now.

The touch code in onTouchEvent has two halves that disagree about which finger counts. The first half, which feeds recordMove, loops over the pointers and accepts only the one whose id equals activePointerId. The second half, which pans, calls event.getX() and event.getY() without an index, and on Android that means pointer index 0. Index 0 is only a position in the current event; it does not identify a finger.

With one finger down the two agree, so nothing goes wrong. With two, they agree until the first finger lifts. From then on index 0 is the other finger, while pointerState.startY still holds the last position of the finger that left. The next move subtracts one finger's position from the other's and hands the result to scrollBy.

Take numbers. The first finger is panning and its last position is y 500, so startY is 500. A second finger rests at y 900. The first lifts, and the second then moves to 898. Under the present lines deltaY is 500 minus 898, so the view is asked to scroll by -398 pixels, although the finger on the glass has moved by 2. After that one leap startY becomes 898 and panning looks normal again.

The lift itself passes unnoticed. It arrives as ACTION_POINTER_UP, and the code reads event.getAction(), which carries the pointer index in its upper bits. Neither the chain of comparisons nor the switch has a branch for it, so it ends in the empty default. The fix needs getActionMasked, plus a branch that decides who steers next.

That branch hands the pan over. If the lifted pointer's id is activePointerId and the gesture is not a drag, the new handOverPointer picks a finger that is still down, stores its id, and sets startX and startY to its position in that very event. In the example startY becomes 900, the move to 898 gives a deltaY of 2, and the view is asked to scroll by 2. Nothing leaps, because the anchor and the later position now belong to the same finger.

Picking the next finger needs care, because an ACTION_POINTER_UP event still lists the pointer that is leaving. Index 0 is right unless index 0 is the one that lifted, and then index 1 is. The platform sends ACTION_POINTER_UP only while at least one other pointer remains, so index 1 exists in that case. With three fingers down the choice is arbitrary but steady: the lowest remaining index takes over.

The pan must then look its finger up by id on every move, not only after a lift. Android can reuse a freed id, and a returning finger may land ahead of the one that took over. Reading index 0 would bring the jump back at that moment. So the move case asks findPointerIndex for activePointerId and skips panning if the answer is negative. I keep the anchor update inside the same condition, as it is today.

A simpler option is to end the pan when its finger lifts by clearing pointerState.active. That stops the jump, but the second finger then does nothing until everything is raised and put down again, which feels broken in its own way. Another is to re-anchor whenever the number of fingers changes and keep using index 0. That would change who steers without regard to activePointerId, and the two halves would still disagree. Following the id that the handler already stores uses one rule for both.

Selection dragging is the case where I do not want a handover. If the finger that drags a selection lifts while another rests elsewhere, giving the second finger the drag would probably throw the selection end across the text. Today no recordMove call is made once the id is gone, and isDragging stays true, so the pan is blocked as well. The drag simply rests. Returning early when isDragging is set keeps exactly that.

There is one consequence for pans. After a handover, recordMove receives the new finger's samples, where before it received none for the rest of the gesture. It could therefore report a drag through touchResult, just as it could for the first finger. I think that is right, since the new finger now steers the gesture in full, but it is still to be checked that recordMove keeps no position from the first finger that would make the second one look like a long stroke.

I can tidy the recordMove section while I am there, because it searches for the same pointer over and over. The pointer index is the same for every historical sample in one event, so a single findPointerIndex replaces the inner loops. The order stays: historical samples oldest first, then the current position. If the id is absent, nothing is recorded, which is also what the loops do when no id matches.

Cancellation is the second gap. ACTION_CANCEL also falls through both halves, so pointerState.active stays true and tapPending keeps its value. The first is mostly harmless, since the next touch down sets active again and writes a new start. The second is not: only a release clears tapPending, and a touch down does not. If tapPending is true when a parent takes the gesture away, the present lines leave it true, and the next release calls handleTap at that release's position. The new lines set it to false and share the ACTION_UP case to clear active. I leave isDragging alone there, because a normal release does not reset it either and the next touch down does.

Some things I leave as they are on purpose. The cast of the deltas to int still drops fractions of a pixel; changing that would alter the feel of every single-finger pan and is a separate question. Touch down still takes focus and stops the fling, and the gesture detector still sees every event. ActionCallback works from the view's scroller and its currentScrollX and currentScrollY, and none of those is handled differently here. No signature that callers use changes, since the helper is private.

Tests should pin the handover with the numbers above: down at 500, a second pointer at 900, the first lifted, a move to 898, and an expected scroll request of 2, in a document long enough not to hit its limits. A second case should let the freed id land again and check that the finger that took over still steers. A third should lift the second finger instead and see the first go on undisturbed. One should lift a dragging finger and expect neither a pan nor further recordMove calls. The last should set tapPending, send a cancel followed by a plain down and up, and expect no tap unless the new gesture asks for one itself.

@@ -6,7 +6,8 @@
  * first lays out if a resize flagged it and applies any pending scroll-to-index. It then paints
  * the background, selections, per-line backgrounds, lines, foregrounds and cursors, and schedules
  * the next frame. Touch, key, focus, size and scroll events are converted to logical units and
- * passed to the engine, and the view snaps to the engine's scroll position.
+ * passed to the engine, and the view snaps to the engine's scroll position. A touch gesture follows
+ * one finger at a time; when a panning finger lifts, another one still down carries the pan on.
  */
 package app.editor.input;
 
@@ -806,14 +807,21 @@
     }
 
     /**
-     * Intercepts touch events for selections and scrolling gestures.
+     * Intercepts touch events for selections and scrolling gestures. The finger stored in
+     * activePointerId steers the gesture, and other fingers are ignored until it lifts. If it was
+     * panning, a finger that is still down then takes over; if it was dragging, the drag rests
+     * where it is. A cancelled gesture ends without a tap.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "event");
+        // The masked action leaves out the pointer index, which getAction mixes in when a second
+        // finger goes down or up.
+        int touchAction = event.getActionMasked();
+
         // A touch down takes focus, which turns selection display on through onFocusChanged, and
         // stops any fling in progress.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (touchAction == MotionEvent.ACTION_DOWN) {
             requestFocus();
             this.scroller.forceFinished(true);
         }
@@ -825,34 +833,31 @@
         // flag ends up set, the handler is marked as dragging below.
         g7.s_2 touchResult = new g7.s_2(0);
 
-        int touchAction = event.getAction();
         if (touchAction != MotionEvent.ACTION_DOWN) {
             if (touchAction != MotionEvent.ACTION_UP) {
                 if (touchAction == MotionEvent.ACTION_MOVE) {
                     // Batched historical samples are replayed first and then the current position,
-                    // and only for the pointer recorded at touch down, so extra fingers are
-                    // ignored.
-                    int historySize = event.getHistorySize();
-                    for (int i = 0; i < historySize; i++) {
-                        int pointerCount = event.getPointerCount();
-                        for (int j = 0; j < pointerCount; j++) {
-                            if (event.getPointerId(j) == touchHandler.activePointerId) {
-                                TouchHandler.recordMove(
-                                        touchHandler, touchResult, event.getHistoricalX(j, i), event.getHistoricalY(j, i)
-                                );
-                            }
-                        }
-                    }
-
-                    int pointerCount = event.getPointerCount();
-                    for (int j = 0; j < pointerCount; j++) {
-                        if (event.getPointerId(j) == touchHandler.activePointerId) {
+                    // and only for the active pointer, so extra fingers are ignored. The index is
+                    // negative once a dragging finger has lifted; nothing is recorded then.
+                    int activeIndex = event.findPointerIndex(touchHandler.activePointerId);
+                    if (activeIndex >= 0) {
+                        int historySize = event.getHistorySize();
+                        for (int i = 0; i < historySize; i++) {
                             TouchHandler.recordMove(
-                                    touchHandler, touchResult, event.getX(j), event.getY(j)
+                                    touchHandler, touchResult, event.getHistoricalX(activeIndex, i), event.getHistoricalY(activeIndex, i)
                             );
                         }
+
+                        TouchHandler.recordMove(
+                                touchHandler, touchResult, event.getX(activeIndex), event.getY(activeIndex)
+                        );
                     }
-
+                } else if (touchAction == MotionEvent.ACTION_POINTER_UP) {
+                    handOverPointer(event);
+                } else if (touchAction == MotionEvent.ACTION_CANCEL) {
+                    // No release follows a cancel, so a waiting tap must not survive into the next
+                    // gesture.
+                    touchHandler.tapPending = false;
                 }
             } else if (touchHandler.tapPending) {
                 // A release is treated as a tap only while tapPending is set; clearing it makes
@@ -877,10 +882,10 @@
 
         PointerState pointerState = touchHandler.pointer;
         pointerState.getClass();
-        // Panning: while not dragging, each move scrolls by the finger's travel since the last
-        // event, reversed so the content follows the finger. Example: startY 500 and getY 480
-        // scroll by +20 physical pixels, and 480 becomes the new start.
-        switch (event.getAction()) {
+        // Panning: while not dragging, each move scrolls by the active finger's travel since the
+        // last event, reversed so the content follows the finger. Example: startY 500 and a finger
+        // now at 480 scroll by +20 physical pixels, and 480 becomes the new start.
+        switch (touchAction) {
             case MotionEvent.ACTION_DOWN:
                 pointerState.active = true;
                 pointerState.startX = event.getX();
@@ -888,20 +893,26 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 TouchHandler owner = pointerState.owner;
-                if (!owner.isDragging && pointerState.active) {
-                    float deltaX = pointerState.startX - event.getX();
-                    float deltaY = pointerState.startY - event.getY();
+                // Looked up by id, because index 0 can be a different finger from one event to the
+                // next.
+                int panIndex = event.findPointerIndex(touchHandler.activePointerId);
+                if (!owner.isDragging && pointerState.active && panIndex >= 0) {
+                    float panX = event.getX(panIndex);
+                    float panY = event.getY(panIndex);
+                    float deltaX = pointerState.startX - panX;
+                    float deltaY = pointerState.startY - panY;
 
                     EditorView view = owner.view;
 
                     view.scrollBy((int) deltaX, (int) deltaY);
                     view.awakenScrollBars();
 
-                    pointerState.startX = event.getX();
-                    pointerState.startY = event.getY();
+                    pointerState.startX = panX;
+                    pointerState.startY = panY;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 pointerState.active = false;
                 break;
             default:
@@ -911,6 +922,28 @@
         // rest of the gesture.
         touchHandler.gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Handles one of several fingers lifting. When it is the one that pans, a finger still down
+     * becomes the active pointer and the pan restarts from that finger's position, so the distance
+     * between the two fingers is never scrolled.
+     */
+    private void handOverPointer(MotionEvent event) {
+        TouchHandler touchHandler = this.touchHandler;
+        int liftedIndex = event.getActionIndex();
+        // A drag is not handed over, since the selection would leap to the other finger.
+        if (event.getPointerId(liftedIndex) != touchHandler.activePointerId || touchHandler.isDragging) {
+            return;
+        }
+
+        // The event still lists the lifted finger, so its index has to be stepped over.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        touchHandler.activePointerId = event.getPointerId(nextIndex);
+
+        PointerState pointerState = touchHandler.pointer;
+        pointerState.startX = event.getX(nextIndex);
+        pointerState.startY = event.getY(nextIndex);
     }
 
     @Override
